The list assumes that every item is as tall as the first one it measures. When rows differ in height, scrolling can stop with the list resting partway through a row, or moving to the farther edge instead of the nearer one, and the width stretch near the top and bottom overshoots or falls short. We want snapping and stretching to work properly for rows of mixed heights, with lists of equal rows looking as they do now. A list already at its very end should stay put instead of asking for a forward scroll it cannot make.

Both behaviours of this view hang on one number. The header comment says so openly: the item height is measured from the first item the callbacks see, and all items are assumed to share it. The snap compares the hidden part of the top item with half of itemHeight, and the stretch divides a gap by itemHeight. As soon as rows differ, that number describes some row that happened to be measured early, not the row being handled.

The snap suffers most visibly. Suppose itemHeight is 100 and the row cut off at the top is 300 tall with a top of -70. Today 70 is not less than 50, so the distance becomes -70 + 100, which is 30, and the list moves forward until the top is -100. On the next idle state 100 is still not less than 50, the distance works out to 0, and the list rests a third of the way into the row. If the row's own height is used, 70 is less than 150, the distance is -70, and the row comes fully into view.

A short row goes wrong the other way. With a height of 40 and a top of -30, the present test finds 30 less than 50 and scrolls back by 30, although the next row is only 10 away. Against the row's own height, 30 is not less than 20, so the list moves forward by 10 and the next row lands at the top. The comparison and the integer halving stay as they are; only the height that goes in changes, so equal rows choose the same distance as before.

The stretch needs a different height, and it is tempting to get this wrong by reaching for the stretched item's own. The first fully visible item has a top between 0 and roughly the height of the row above it, because that row is the one sliding out through the gap. At the bottom, the gap below the last fully visible item is filled by the row after it. So the divisor that makes the scale run from 1 to 2 is the neighbour's height, not the item's.

That range matters because the code already treats 2 as the resting width of an inner row: the second item is set to 2 at layout time. The bottom item likewise grows from 1 towards 2 as the gap below it opens, and this code gives it no further value once another row takes over as the last fully visible one, unless it later becomes the first. With a wrong divisor, inner rows are left at odd widths. Take itemHeight 100 and a row of 300 above: a top of 250 gives 3.5 today and about 1.83 with the neighbour's height. At the bottom, a following row of 40 and a gap of 30 give 1.3 today and 1.75 afterwards.

I considered simply refreshing itemHeight on every callback, which would be smaller. It cannot serve, because the snap wants the cut-off row, the top stretch wants the row above, and the bottom stretch wants the row below, and these can be three different heights in the same scroll. A cache of heights by position is not needed either: the rows in question are at the edges at that moment, so the layout manager can hand them over directly.

There are moments when no neighbour exists, such as the first row of the list sitting below some top padding, or the last row with empty space beneath it. There I fall back to itemHeight, which gives exactly the quotient used today, and I do the same for a neighbour whose height is zero so that it never becomes a divisor. This also keeps itemHeight meaningful. It is a public field, so other code may read it, and I leave its name and type alone and describe its narrower role beside it.

The end of the list deserves care once rows differ, since the rows that fill the view there will rarely add up to its exact height. If the top row is more than half hidden and nothing is left to scroll, the present code still requests a positive distance. The list cannot move, so the next idle state probably finds the same top and asks again. I stop when the distance is positive and the view cannot scroll further down. A backward snap at the end is untouched, and a partial forward move still uses up whatever room remains.

Spacing between rows is one limit I accept. The snap distance and the gaps come from the views' own bounds, so margins or decorations are not counted, and a large spacing could push the stretch slightly past 2. The present arithmetic ignores spacing in the same way, and folding it in would alter lists of equal rows, which should look the same.

Tests should pin the snap distances for the 300 and 40 rows above, along with equal rows of 100, where -30 gives -30 and -70 gives 30. They should also check that the stretch reads the row above at the top and the row below at the bottom, that a missing neighbour falls back to itemHeight, and that an idle state at the end of the list with a mostly hidden top row starts no new scroll.

@@ -1,8 +1,9 @@
 /*
  * Snaps a vertically scrolling list when scrolling stops, so that an item's top lines up with the
  * list's top. While scrolling, it stretches the width of items near the top and bottom edges. Both
- * callbacks use the LinearLayoutManager cached by setLayoutManager. They also use an item height
- * measured from the first item they see, which assumes all items are the same height.
+ * callbacks use the LinearLayoutManager cached by setLayoutManager. Items may differ in height:
+ * snapping goes by the height of the item cut off at the top, and stretching goes by the height of
+ * the neighbour that is crossing the edge.
  */
 package com.raldezo.dividedroad.wiget;
 
@@ -15,6 +16,8 @@
 
 public class TempRecyclerView extends RecyclerView {
 
+    // Height of the first item that was measured. It only stands in for a neighbour's height when
+    // that neighbour is not laid out or has no height.
     public int itemHeight = 0;
 
     public int scrolledDistance = 0;
@@ -33,6 +36,18 @@
         layoutManager = (LinearLayoutManager) layout;
     }
 
+    /**
+     * Returns how far to scroll so that the nearer edge of the top item meets the list's top.
+     * With height 100, a top of -30 gives -30 to reveal that item fully, while a top of -70 gives
+     * 30 so the next item reaches the top.
+     */
+    private int findSnapDistance(int top, int height) {
+        if (-top < height / 2) {
+            return top;
+        }
+        return top + height;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -46,17 +61,28 @@
             if (top == 0) {
                 return;
             }
-            int scrollDistance;
-            // With itemHeight 100, a top of -30 scrolls by -30 to reveal that item fully, while a
-            // top of -70 scrolls by 30 so the next item reaches the top. The next idle state then
-            // sees top 0 and stops.
-            if (-top < itemHeight / 2) {
-                scrollDistance = top;
-            } else {
-                scrollDistance = top + itemHeight;
+            // After a full snap the next idle state sees top 0 and stops. At the end of the list
+            // there is no room to move forward, so stay there instead of trying again.
+            int scrollDistance = findSnapDistance(top, item.getHeight());
+            if (scrollDistance > 0 && !canScrollVertically(1)) {
+                return;
             }
             smoothScrollBy(0, scrollDistance);
         }
+    }
+
+    /**
+     * Returns the horizontal scale for an item that is the given gap away from the list's edge.
+     * The neighbour at neighbourPosition fills that gap, so dividing by its height takes the scale
+     * from 1 at the edge to 2 when the neighbour is about to be fully visible.
+     */
+    private float stretchRatio(int gap, int neighbourPosition) {
+        View neighbour = layoutManager.findViewByPosition(neighbourPosition);
+        int height = itemHeight;
+        if (neighbour != null && neighbour.getHeight() > 0) {
+            height = neighbour.getHeight();
+        }
+        return (float) gap / height + 1;
     }
 
     @Override
@@ -82,13 +108,15 @@
                 secondItem.setScaleX(2);
             }
         }
-        // For the first fully visible item, a top of 0 gives scale 1 and a top of 50 (with height
-        // 100) gives 1.5. The bottom item grows the same way with the gap below it.
-        float ratio = ((float) item.getTop() / itemHeight) + 1;
+        // For the first fully visible item, a top of 0 gives scale 1 and a top of 50 (with an item
+        // of height 100 above it) gives 1.5. The bottom item grows the same way with the gap below
+        // it, measured against the item that follows.
+        float ratio = stretchRatio(item.getTop(), firstVisibleItemPosition - 1);
         item.setScaleX(ratio);
 
         View bottomItem = layoutManager.findViewByPosition(lastVisibleItemPosition);
-        float bottomRatio = ((float) (getHeight() - bottomItem.getBottom())) / itemHeight + 1;
+        int bottomGap = getHeight() - bottomItem.getBottom();
+        float bottomRatio = stretchRatio(bottomGap, lastVisibleItemPosition + 1);
         bottomItem.setScaleX(bottomRatio);
     }
 
